Auto play on a pager without loop support ends each round abruptly. Every step forward is animated, but from the last page the pager snaps straight back to the first with no animation, which looks like a glitch and skips every page in between. We want auto play on such pagers to travel back and forth instead: forward to the last page, then back one page at a time to the first, then forward again, every move animated. Pagers that support looping must keep advancing as they do today, and the timing between moves should not change.

Today the run makes one decision about where to go. If the pager supports looping, or the current item is not the last one, it calls `setCurrentItem(currentItem + 1, true)`. Otherwise it calls `setCurrentItem(0, false)`. The second branch is the cause of the snap: it is the only move made without animation, and it crosses the whole pager in one go. With many pages, the jump is from one end of the content to the other with nothing to show the viewer what happened.

The smallest remedy would be to pass `true` in that branch as well. I don't like it, because the pager would then probably sweep through all the pages within a single transition, which is a different kind of jarring. Turning round at the ends keeps each automatic move between neighbours, so the return trip looks just like the outward one. It also needs nothing new from the pager, since `setCurrentItem` with a smooth flag and `isSupportLoop` are already used here.

Turning round does need memory. From item 2 of 5 alone I can't tell whether the next stop is 3 or 1, so the position is not enough and the task has to remember its direction. I keep that as a private `backward` flag on the task, false at the start, so a new task sets off forward as today. Without looping, the flag changes only at the ends: reaching the last page sets it, and standing on the first page clears it. The choice of page goes into a small helper, `nextItemWithoutLoop`, so that the run itself only separates the looping case from the other.

Take 5 pages without looping. From item 2 on a fresh task, both the present and the new lines animate to 3. From item 4, the present lines call `setCurrentItem(0, false)`, while the new ones set the flag and animate to 3, and later runs go to 2, 1 and 0. At 0 the flag is cleared and the next move is to 1. With only two pages the walk simply alternates between 0 and 1, always animated. The header comment says that fewer than two pages returns without moving, so the last index is at least 1 when the helper is reached and the two ends never coincide.

A position past the end deserves some care. The present test is an equality with the last index, so if the pager still reported item 7 while the adapter had shrunk to 4 pages, it would ask for item 8. I compare with `>=` and count back from the last index, so the same input asks for item 2. Whether the pager can really be in that state I would have to check, but the wider comparison costs nothing and keeps the target in range.

Looping pagers still get `currentItem + 1` with animation, whatever the position. I also clear the flag in that branch: if looping is switched off later, the walk then starts forward rather than resuming an old backward leg. When a user swipes to another page between runs, the direction is kept and the walk carries on from the new position, which seems the least surprising behaviour.

One point depends on the indicator. The reposted runnable is the one stored there, and the existing comment says it need not be this instance. If it were replaced, the new task would start forward. That is harmless when auto play is restarted, but a replacement on every run would make the pager bounce between its last two pages. Most likely the same runnable stays in place throughout a playing session, and this still has to be confirmed. The posting code and its delay stay as they are.

Tests should pin the full sequence for a small pager without looping, from 0 up to the last page, back to 0 and on to 1, with the smooth flag true on every call. Further cases should cover two pages, a position beyond the last index, a looping pager asked for the next item from its last page, and a move to a middle page during the backward leg. The comments describing the task as always going to the next page need rewording too.

@@ -1,5 +1,7 @@
 /*
- * Advances the indicator's pager by one page per run, then reposts the indicator's auto-play
+ * Moves the indicator's pager by one page per run, always animated. With loop support the move is
+ * always forward; without it the pager walks to the last page, back to the first, and so on.
+ * Each run then reposts the indicator's auto-play
  * runnable on its handler after the configured delay while auto play stays on. Pager, handler,
  * runnable and delay are all read through static accessors on the indicator. With no pager, no
  * adapter or fewer than two pages, it returns without moving or reposting.
@@ -14,7 +16,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 /**
- * Moves the indicator's pager to the next page and reschedules itself while auto play is on.
+ * Moves the indicator's pager to a neighbouring page and reschedules itself while auto play is on.
+ * Without loop support the task turns round at the first and the last page.
  */
 @NBSInstrumented
 class AutoPlayTask implements Runnable {
@@ -23,6 +26,10 @@
      */
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     final HwDotsPageIndicator indicator;
+    /**
+     * True while a pager without loop support is being walked back towards its first page.
+     */
+    private boolean backward = false;
 
     public AutoPlayTask(HwDotsPageIndicator indicator) {
         this.indicator = indicator;
@@ -46,18 +53,15 @@
             return;
         }
         int currentItem = HwDotsPageIndicator.getViewPager(indicator).getCurrentItem();
-        // With loop support the pager always advances by one. Otherwise, with 5 pages, item 2
-        // animates to 3, while item 4 (the last) jumps to 0 without animation.
-        if (HwDotsPageIndicator.getViewPager(indicator).isSupportLoop()
-                || currentItem != adapter.getCount() - 1) {
-            HwDotsPageIndicator
-                    .getViewPager(indicator)
-                    .setCurrentItem(currentItem + 1, true);
+        int targetItem;
+        if (HwDotsPageIndicator.getViewPager(indicator).isSupportLoop()) {
+            // A loop only runs forward, so if it is switched off later the walk starts forward.
+            backward = false;
+            targetItem = currentItem + 1;
         } else {
-            HwDotsPageIndicator
-                    .getViewPager(indicator)
-                    .setCurrentItem(0, false);
+            targetItem = nextItemWithoutLoop(currentItem, adapter.getCount() - 1);
         }
+        HwDotsPageIndicator.getViewPager(indicator).setCurrentItem(targetItem, true);
         if (HwDotsPageIndicator.isAutoPlay(indicator)) {
             // Posts the runnable stored on the indicator, which need not be this instance.
             HwDotsPageIndicator.getAutoPlayHandler(indicator).postDelayed(
@@ -68,4 +72,20 @@
 
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Picks the page to show next when the pager cannot loop, turning round at either end.
+     * With 5 pages, item 4 leads to 3 and on down to 0, and item 0 leads to 1 again.
+     */
+    private int nextItemWithoutLoop(int currentItem, int lastItem) {
+        if (currentItem >= lastItem) {
+            // Counts from the last page, so a position beyond the end comes back into range.
+            backward = true;
+            return lastItem - 1;
+        }
+        if (currentItem <= 0) {
+            backward = false;
+        }
+        return backward ? currentItem - 1 : currentItem + 1;
+    }
 }
